A group-call IQ can only be written out, not read back. Once it is built, nothing that gets hold of the stanza (a stanza listener, an interceptor or a test that captures what was sent) can tell which room it targets, what kind of call it is, who starts it, who is included or invited, or whether it starts a call or invites users to one, short of serialising it and parsing the XML again. Those facts should be readable straight from the IQ, without any way to alter what gets sent and without changing the stanza on the wire.

Right now the class takes fourteen values in its constructor, stores them in private final fields and uses them in one place only: getIQChildElementBuilder. That method turns the non-null strings into attributes on the query element and writes one participant child per entry of participants and one invited_participant child per entry of invitedParticipants. There is no other way in. Code that receives the IQ as an object and wants to know its room, its status or its participants has to render it and pick the XML apart, even though the plain values are sitting in fields.

This matters most where the stanza is checked instead of built. One caller is a test that sends an IQGroupCall with a room, an empty group id, a call type, "onetoone" as the mode and "CALLING" as the status. A test like that, or a listener that watches outgoing stanzas, would want to compare those values directly.

I want read-only accessors, and I keep them to the fields that say which call this is and who is in it: roomId, groupId, callType, callMode, callStatus and callFrom as plain getters, plus the two participant lists. I leave out the times, the link, the caller name and the meta data on purpose. They are payload the server passes along, and nothing seems to need to inspect them. Adding getters for them later is cheap if a need shows up.

For the lists I return Collections.unmodifiableList over the stored list and not the list itself. Returning the field directly would let any reader change what getIQChildElementBuilder later serialises, which is exactly what the read-only request rules out. I do not copy the lists in the constructor. Copying would change when the caller's list is read, and anyone who today fills a list after building the IQ but before sending it would get a different stanza. A view keeps that timing: the getter shows the same entries, in the same order, that the loops write out. That needs one new import, java.util.Collections.

I also add isInvitation. The class javadoc says the IQ either starts a call (CALLING) or invites users to one (INVITEUSERS), and the caller's argument order puts "CALLING" in the callStatus slot, so the status field is what tells the two apart. I use "INVITEUSERS".equals(callStatus) with the literal first, so a null status gives false and not an exception. The match is exact and case-sensitive, as it probably is on the server.

On edge cases: the comment in getIQChildElementBuilder already requires participants and invitedParticipants to be non-null, and serialising with a null list already fails in the for loop. unmodifiableList throws on null as well, so the getters fail in the same case, just earlier. I see no reason to add a guard for a case the class already rules out. An empty list gives an empty view, and serialising it still writes no children. The string getters return whatever was passed in, null included, which is also how optAttribute treats them: a null value is simply not written.

Two worked examples. With the test caller's arguments, getCallStatus gives "CALLING", getCallMode gives "onetoone", getGroupId gives "" and isInvitation gives false. Today the only way to learn any of that is to serialise the IQ. With participants [a@d] and invitedParticipants empty, the XML stays exactly as the existing comment describes, <participant jid='a@d'/> and nothing else. Alongside it, getParticipants gives [a@d], getInvitedParticipants gives [], and calling add on either list throws UnsupportedOperationException. Nothing in the constructor or in getIQChildElementBuilder changes, so the wire format, the set type and the attribute order all stay as they are. I add a sentence to the header comment so it no longer suggests the fields are used only for serialisation.

A test should pin down that each getter returns its constructor argument, that both list getters reject changes while still reflecting later changes to the caller's list, that isInvitation is true only for "INVITEUSERS" and false for "CALLING" and for null, and that the serialised XML is the same as before.

@@ -3,12 +3,15 @@
  * attributes and two lists of participant jids. The constructor fixes every field and marks the IQ
  * as set. When Smack serialises the stanza, it calls getIQChildElementBuilder, which fills the
  * already half-open query element with the non-null attributes and then adds one child per
- * participant and one per invited participant.
+ * participant and one per invited participant. Read-only accessors expose the call's identifying
+ * attributes and both participant lists, so code that holds the stanza (a listener or a test) can
+ * check what will be sent without parsing its XML.
  */
 package com.norroria.xmpp.call;
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Starts a group call (CALLING) or invites users to it (INVITEUSERS); the server sends each user a mediacall message. */
@@ -52,6 +55,30 @@
         setType(Type.set);
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getCallType() {
+        return callType;
+    }
+
+    public String getCallMode() {
+        return callMode;
+    }
+
+    public String getCallStatus() {
+        return callStatus;
+    }
+
+    public String getCallFrom() {
+        return callFrom;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.optAttribute("room_id", roomId);
@@ -79,4 +106,19 @@
         }
         return xml;
     }
+
+    /** Participant jids in the order they are serialised; the returned list cannot be modified. */
+    public List<String> getParticipants() {
+        return Collections.unmodifiableList(participants);
+    }
+
+    /** Invited participant jids in the order they are serialised; the returned list cannot be modified. */
+    public List<String> getInvitedParticipants() {
+        return Collections.unmodifiableList(invitedParticipants);
+    }
+
+    /** True when the call status is INVITEUSERS, i.e. this IQ invites users to a call rather than starting one. */
+    public boolean isInvitation() {
+        return "INVITEUSERS".equals(callStatus);
+    }
 }
